The friend list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer entries than the page size, every later load-more still fires a request for the next page and gets nothing back. That wastes a network trip on every scroll to the bottom. The view also has no way to learn that the list is complete, so it cannot hide its load-more footer. Load-more should stop asking once the list is known to be complete. The view should be able to ask whether more pages may exist. A successful refresh should start this over.

The presenter pages through the current user's friends, pageSize (20) entries at a time. refresh asks for page 1 and loadMore asks for page + 1. A loading flag turns away any request made while another is in flight. onSuccess sends page 1 to showMembers and later pages to showMoreMembers. onError steps page back after a failed later page so that the next loadMore retries it. Nothing looks at how many entries a page actually held, so the presenter never learns that it has reached the end.

Take 45 friends. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today a further loadMore calls loadFriends(4), sets loading, goes to the network, and probably gets an empty list that is handed to showMoreMembers. Every later scroll repeats this with page 5, then page 6, and so on. page keeps climbing, because onSuccess never steps it back. With the change, the short page 3 tells the presenter the list is complete. The next loadMore makes no request and hands showMoreMembers an empty list right away. That is the same kind of answer the view gets today from an empty page, so its end-of-list handling still applies.

I want a hasMore field that starts true. Every onSuccess sets it to whether the list holds at least pageSize entries, and a null list counts as short. Deriving it from the page size is the only signal on hand, because the model call returns a plain list with no total or "last page" marker. The cost is a boundary case. With exactly 40 friends, page 2 is full, so hasMore stays true. The next loadMore then asks for page 3, gets an empty list, and sets hasMore false. One extra request at an exact multiple of the page size is acceptable and matches what happens today.

loadMore checks the field before calling loadFriends. If a request is in flight, it skips the check and still goes to loadFriends, so the existing "正在加载,请稍后..." path answers as before. Otherwise a refresh that is still running could see a stale false from the previous list and wrongly answer with an empty page. The short-circuit reaches the view only through getMvpView() with a null check, the same way the loading branch already does. I hand over a fresh ArrayList rather than an immutable empty list, because the view probably appends the page into its adapter and might hold on to the list.

Refresh needs no separate reset. Its success always rewrites hasMore from the new first page, so a list that has grown since the last load becomes pageable again. Errors leave hasMore alone. A failed page 2 can only happen after a full page 1, so hasMore is still true and the retry behaviour of the page decrement is untouched. A failed refresh keeps whatever the last good load said, and that is still the best knowledge available.

The view should also be able to ask. A public hasMore() accessor lets the fragment that creates this presenter hide or disable its load-more footer once the list is complete, instead of waiting for an empty page. Adding a method changes nothing for the existing fragment, which only relies on the class type and the view callbacks. I considered adding a view callback for "no more data", but that would mean changing FamilyMemberView, which other presenters probably share. An accessor together with the existing empty-page signal keeps the contract as it is.

Beyond the field, the accessor, the guard in loadMore and the assignment in onSuccess, two smaller things are needed. The header comment gains a sentence about the new stopping rule, and java.util.ArrayList is imported for the empty page. Nothing else moves: the error texts, the page numbering and the split between showMembers and showMoreMembers stay as they are.

A test should pin down the following. A full page leaves hasMore() true and a short page makes it false. After a short page, loadMore does not call getMyFriendsUserInfos and does deliver an empty list to showMoreMembers. A later successful refresh with a full page makes loadMore request page 2 again. A loadMore during an in-flight request still shows the loading message rather than an empty page.

@@ -2,6 +2,8 @@
  * Loads the current user's friends as user infos, pageSize at a time, sending page 1 to
  * showMembers and later pages to showMoreMembers. A loading flag turns away a request while
  * another runs. page is stepped back after a failed later page so that loadMore retries it.
+ * Once a page comes back shorter than pageSize the list is taken as complete: loadMore stops
+ * asking and hands showMoreMembers an empty list until a successful refresh starts over.
  */
 package com.dratavan.erban.family.presenter;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFriendListPresenter extends BaseMvpPresenter<FamilyMemberView>{
@@ -20,13 +23,32 @@
     private int page = 1;
     private final int pageSize = 20;
     private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than pageSize entries, meaning the list is
+     * complete; rewritten by every successful page, so a refresh starts it over.
+     */
+    private boolean hasMore = true;
 
     public void refresh() {
         loadFriends(1);
     }
 
     public void loadMore() {
+        // Past the last page there is nothing to fetch; the view gets an empty page instead of
+        // another request. While a request runs, loadFriends still answers with its message.
+        if (!hasMore && !loading) {
+            if (getMvpView() != null) getMvpView().showMoreMembers(new ArrayList<>());
+            return;
+        }
         loadFriends(page + 1);
+    }
+
+    /**
+     * Whether another page may exist. Lets the view hide or disable its load-more footer once
+     * the friend list is complete.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void loadFriends(int page) {
@@ -50,6 +72,8 @@
                     @Override
                     public void onSuccess(List<UserInfo> list) {
                         loading = false;
+                        // A short page means the server has nothing beyond it.
+                        hasMore = list != null && list.size() >= pageSize;
                         if (FamilyFriendListPresenter.this.page == 1) getMvpView().showMembers(list);
                         else getMvpView().showMoreMembers(list);
                     }
